Channel requests pass on whatever strings they are given. A parameter nobody filled in still ends up in the request map, as a key with a null value. A code or json path made only of spaces counts as a real one, so the fallback to the parent id never happens. Unset strings should be absent from the request map, and whitespace around channel values should not reach it or survive the constructor and setters. Empty strings must still be sent as empty, both flags must always be sent, and the parcel layout must stay as it is.

This class is a bag of request parameters: eight strings and two flags, filled by constructor, by setter or by direct field write, and turned into a string map by getMap. None of those steps looks at the values. The setters assign their argument untouched, and getMap puts every field under its key whether or not anyone has set it. The comment in getMap even says so, stating that null strings are included as null values.

That gives two weaknesses with one root, which is that the class never decides what counts as a value. The first is null. Most screens need only a few of these parameters, so a typical instance has several strings that were never touched. Each becomes a key whose value is null, and whoever consumes the map has to work out whether that means an empty parameter, no parameter, or a mistake. The class knows the answer, since the field was simply never set, so the answer belongs here.

The second is whitespace. ChannelUtil builds a cache file name from params.code if it is not empty and from params.pid otherwise, and it tests params.jsonPath for emptiness too. TextUtils.isEmpty is true only for null and for the zero-length string, so a code of two spaces passes as a real code. Channel codes and paths come from beans and parsed JSON, where a padded or blank entry is an ordinary content slip, and the request should cope with it.

Take an instance on which setCode receives two spaces and setPid receives "12". Today the code field holds the two spaces, the emptiness check sees something there, and the file name is built from blanks instead of from "12". With the whitespace stripped on the way in, the field holds the empty string, the same check treats it as empty, and the pid is used as that fallback intends. ChannelUtil needs no change for this.

Take next a default instance on which only setCode(" news ") is called. Today getMap puts " news " under code, null under the seven other string keys, and "false" under useCache and useLocalSort. Afterwards code maps to "news", the two flags are still "false", and the seven other string keys are not in the map at all. Code that looks up one of those keys with get still receives null, so only something that walks the entries or asks whether the key exists can notice the difference.

I could clean up only in getMap and leave the setters alone, but ChannelUtil reads the fields directly, so a blank code would still defeat its fallback. I could also clean only in the setters, but the fields are public and MediaDetailActivity assigns params.code directly, so padding would still reach the map by that route. Doing it in both places covers each path, and since stripping an already stripped string changes nothing, the repetition is harmless. Making the fields private would be tidier but would break the code that reads and writes them.

The id string has no setter in this class, only the constructor that takes it and the public field. The constructor therefore gets the same treatment as the setters, and getMap covers an id that is written straight into the field. Leaving id out would make one of eight strings behave differently from the rest for no reason a caller could guess.

An empty string deserves a deliberate choice. I am tempted to treat it as absent too, because that would make the rule shorter, but a caller that sets a parameter to the empty string sends that key with an empty value today, and a server may tell that apart from a missing key. So null means absent and the empty string stays a value. A string of spaces falls on the empty side: it is sent as an empty value, not dropped, because someone did set it.

For the same reason the stripping step must hand null back as null and not turn it into the empty string. If it did, every unset parameter would suddenly be sent as an empty one, which is a different request from the one the caller described. It would also change what getPid returns for an instance whose pid was set to null, and MainNewsFragmentPresenter passes that result on to a lookup.

Skipping the put for a null is not quite enough. The map is not created in getMap; it comes from the base class, and probably lives as long as the parameter object. If code is "a" during one call and null during the next, a plain skip would leave the old "a" in place, whereas today the null overwrites it. The missing value therefore has to remove its key. That also covers the case where the base version happens to fill one of these keys: now the null replaces that entry, and afterwards the entry is gone, so a lookup gives null either way.

The two booleans need none of this. They are primitives, so they always have a value, and String.valueOf gives "true" or "false" for them. They keep their direct puts, and a default instance goes on sending "false" for both. I do not want to drop a false flag as if it were unset, because the class cannot tell a deliberate false from the initial one.

The parcel side stays out of it. The strings are written straight from their fields, and a copy that comes out of a parcel should match the instance that went in, padding included. Stripping there would make the two differ for a field that was assigned directly, while the map built from either of them is clean anyway. Neither the order nor the number of written values has any reason to move.

String.trim is the right tool because it removes every leading and trailing character up to and including the plain space, so tabs and line breaks go as well, and it leaves spaces inside a value alone. It does not remove the wide ideographic space, and I accept that limit. One gap remains: a blank code assigned directly to the field is still seen as a code by anything that reads the field itself, so the class comment should say that direct writes are stored as they are.

Tests should pin down the boundaries. A default instance must yield no entry for any of the eight string keys and "false" for both flags. setCode with padding must show the bare value in both getCode and the map, with only spaces it must give the empty string in both, and with null it must give null from the getter and no key. A direct write of a padded code must come out clean in the map. The most valuable case calls getMap twice on one instance, setting code to null in between, and checks that the key has disappeared.

@@ -1,9 +1,11 @@
 /*
  * Extends BaseParam with eight public strings and two booleans describing a channel request,
  * including a code, a json path, a parent id, a source type and cache and sort flags. The fields
- * are public, and most have setters, but only code and pid have getters. getMap sends every field
- * as a string, and the Parcel methods carry them in one fixed order after the base fields, with
- * each boolean written as a byte.
+ * are public, and most have setters, but only code and pid have getters. The id constructor and
+ * the string setters strip surrounding whitespace, while a direct field write stores the value as
+ * it is. getMap sends both flags and every string that is not null, stripped in the same way, and
+ * leaves null strings out. The Parcel methods carry all ten fields in one fixed order after the
+ * base fields, with each boolean written as a byte.
  */
 package com.dravator.basic.dao.model.params.main;
 
@@ -28,22 +30,31 @@
     }
 
     /**
-     * Sets only id. Every other string starts null and both flags start false.
+     * Sets only id, without surrounding whitespace. Every other string starts null and both flags
+     * start false.
      */
     public ChannelListParams(String id) {
-        this.id = id;
+        this.id = stripPadding(id);
     }
 
     public String getCode() {
         return code;
     }
 
+    /**
+     * Stores the code without surrounding whitespace. A code made only of whitespace ends up
+     * empty, so that code which falls back to pid for an empty code does so here too.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = stripPadding(code);
     }
 
+    /**
+     * Stores the path without surrounding whitespace, so that a path made only of whitespace is
+     * seen as empty and not as a path.
+     */
     public void setJsonPath(String jsonPath) {
-        this.jsonPath = jsonPath;
+        this.jsonPath = stripPadding(jsonPath);
     }
 
     public void setUseCache(boolean useCache) {
@@ -51,7 +62,7 @@
     }
 
     public void setLongCode(String longCode) {
-        this.longCode = longCode;
+        this.longCode = stripPadding(longCode);
     }
 
     public String getPid() {
@@ -59,7 +70,7 @@
     }
 
     public void setPid(String pid) {
-        this.pid = pid;
+        this.pid = stripPadding(pid);
     }
 
     public void setUseLocalSort(boolean useLocalSort) {
@@ -67,34 +78,53 @@
     }
 
     public void setSourceType(String sourceType) {
-        this.sourceType = sourceType;
+        this.sourceType = stripPadding(sourceType);
     }
 
     public void setOtherChannel(String otherChannel) {
-        this.otherChannel = otherChannel;
+        this.otherChannel = stripPadding(otherChannel);
     }
 
     public void setOtherSite(String otherSite) {
-        this.otherSite = otherSite;
+        this.otherSite = stripPadding(otherSite);
     }
 
+    /**
+     * Adds the channel fields to the base map and returns it. A string that is null has no entry
+     * in the result, an empty string has an empty one, and both flags always have one.
+     */
     @Override
     public HashMap<String, String> getMap() {
-        // The base version runs first, then all ten fields are added, null strings included as
-        // null values. The booleans become "true" or "false" through String.valueOf, so a default
-        // instance sends "false" for useCache and useLocalSort.
+        // The base version runs first, then the two flags and the strings that are not null are
+        // added. The booleans become "true" or "false" through String.valueOf, so a default
+        // instance sends "false" for useCache and useLocalSort and none of the string keys.
         super.getMap();
-        map.put("code", code);
-        map.put("jsonPath", jsonPath);
+        putChannelValue("code", code);
+        putChannelValue("jsonPath", jsonPath);
         map.put("useCache", String.valueOf(useCache));
-        map.put("longCode", longCode);
-        map.put("pid", pid);
+        putChannelValue("longCode", longCode);
+        putChannelValue("pid", pid);
         map.put("useLocalSort", String.valueOf(useLocalSort));
-        map.put("sourceType", sourceType);
-        map.put("otherChannel", otherChannel);
-        map.put("otherSite", otherSite);
-        map.put("id", id);
+        putChannelValue("sourceType", sourceType);
+        putChannelValue("otherChannel", otherChannel);
+        putChannelValue("otherSite", otherSite);
+        putChannelValue("id", id);
         return map;
+    }
+
+    /**
+     * Puts one string into the request map without surrounding whitespace. The fields are public,
+     * so a value may get here without having passed through a setter.
+     */
+    private void putChannelValue(String key, String value) {
+        String stripped = stripPadding(value);
+        if (stripped == null) {
+            // The map comes from the base class and may already hold this key, from the base
+            // version or from an earlier call, so a missing value has to take the entry out.
+            map.remove(key);
+            return;
+        }
+        map.put(key, stripped);
     }
 
     /**
@@ -132,6 +162,15 @@
         dest.writeString(this.id);
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace. Null stays null, so a string that
+     * was never set can still be told from an empty one, and a string made only of whitespace
+     * becomes empty.
+     */
+    private static String stripPadding(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public static final Parcelable.Creator<ChannelListParams> CREATOR = new Parcelable.Creator<ChannelListParams>() {
         @Override
         public ChannelListParams createFromParcel(Parcel in) {
